A history page that arrives malformed gives no clear error today. If the page data is missing, getPageVO just returns null, and anything that needs the total has to notice that by itself. A negative total is stored without complaint. The entry list can hold null entries, entries without an SR number or SR id, or more entries than the stated total, and nothing reports it. Clearing an entry's SR number through its setter is also accepted silently.

I want the model to be able to say exactly what is wrong with a page or entry, with clear messages, so bad responses can be rejected and diagnosed instead of failing vaguely later.

The class holds one page of SR history. It has a PageVOBean with the total row count and a list of ResultBean entries. Nothing in the model checks what it holds. getPageVO returns whatever was set by reflection, which may be null. setTotalRows stores any int, and getResult returns the list as it is. ResultBean's constructor stores ten strings in a fixed order, and setSrNumber stores whatever it is given, null included. None of this is wrong as plain data holding. The trouble is that every consumer has to find problems on its own, and none of them is told what the problem was.

The repository shows the cost. Its onSuccess calls the callback only when result != null and result.getPageVO() != null. A response without page data is dropped without a word, and the history screen waits for a callback that never comes. Inside the entries, a null element or an entry with no srNumber reaches the list adapter's bind method and probably breaks there. The point of failure is then far from the bad data, and the message says nothing about the response.

I want the model to describe its own defects. The first piece is an accessor that returns the page data or throws an IllegalStateException saying the page has no pageVO, so the total row count is unknown. I leave getPageVO exactly as it is. The repository's null check depends on it returning null, and the comment on the pageVO field promises that behaviour. The field comment gains one sentence pointing at the stricter accessor and the validation method, so readers know they can choose.

The second piece is a validation method on HistorySRVO. It walks the page and throws at the first problem it finds. The page data must be present. The total must not be negative. The entry count must not exceed the total, and every entry must be non-null and carry both srNumber and srId. I check the count against the total before the individual entries. A page with more rows than the server claims exists points to a mismatch in the whole response, which is more useful to hear first than a complaint about one entry. A null result list counts as no entries and is not an error. The repository already forwards getResult unchanged, and a page with no rows is legitimate.

I considered putting these checks in the constructor or in setters. Reflection-based mapping probably bypasses both. ResultBean has no no-argument constructor, so a JSON mapper most likely allocates it without running the ten-argument constructor at all. A check that runs on demand after mapping is the only place that catches data that came in that way. So the bulk of the work goes into validate, with the per-entry part delegated to ResultBean.

Per entry, srNumber and srId are the two fields that identify an SR. An entry without either cannot be shown meaningfully or opened. The constructor comment already warns that swapped string arguments compile and land under the wrong names. A check that names the missing field and the entry's index makes that kind of mistake, or a gap in the server data, easy to locate. I give ResultBean a package-private checkIdentity(int index) that throws an IllegalStateException starting with "History SR entry at index" plus the index. When srId is missing but srNumber is present, the message includes the srNumber, which gives a second handle for finding the record. The other eight fields stay unchecked. Summary, contacts or dayCost may well be empty for real SRs, and rejecting them would turn valid history into errors.

For the places where values do go through code, I tighten the two setters. setTotalRows now throws IllegalArgumentException with the message "totalRows must not be negative: " followed by the value, because a negative count has no meaning for a page. setSrNumber, the only setter on ResultBean, now refuses a null or blank value with "srNumber must not be blank". Its comment says srNumber is the one field that can change after construction. Letting that change erase the number would leave an entry that validate later rejects, so it is better to fail where the bad value comes from. I update that comment to say the setter refuses blank values. Blankness is decided by a small private static isBlank helper inside ResultBean: null, or empty after trimming. Both the setter and checkIdentity use it, so they agree on what counts as missing.

These are deliberate behaviour changes for anyone calling the setters. Nothing in the program's known callers calls setTotalRows or setSrNumber. The repository only reads getPageVO().getTotalRows() and getResult(), and the activity only consumes ResultBean through its getters. Every getter keeps its exact behaviour, getPageVO still returns null for missing page data, and the repository's existing guard compiles and behaves as before. Since ResultBean is a static nested class, the static helper is legal there, and its Serializable form gains no fields.

As a first example, take a page whose pageVO has totalRows 2 but whose result list holds three beans. Today getTotalRows returns 2 and the activity probably shows three rows under a total of two, with nothing flagged. With the new method, validate throws IllegalStateException with "History SR page holds 3 entries but reports only 2 total rows". As a second example, take a page with totalRows 5 and two entries, where the second has a null srNumber. Today that null reaches bind. Now validate throws "History SR entry at index 1 has no srNumber". If the same entry instead has srNumber "1-234" and a blank srId, the message is "History SR entry at index 1 (srNumber 1-234) has no srId".

Edge cases need care. totalRows of 0 with a null or empty result passes. totalRows of 0 with one entry fails on the count check, because 1 is greater than 0. A whitespace-only srNumber counts as blank because of the trim. A page whose pageVO itself is missing fails inside validate through the same requirePageVO message, so there is one wording for that case. The check stops at the first problem, which keeps it simple and matches how an exception is used here. Collecting every defect would need a new result type that nothing here asks for.

Tests should pin down each message and its trigger. A missing pageVO, set by reflection to null, should make requirePageVO and validate throw with the "has no pageVO" text. A negative totalRows injected by reflection should make validate report it, and setTotalRows(-1) should throw IllegalArgumentException. Tests should also cover more entries than the total, a null element at a given index, a blank srNumber, and a blank srId with srNumber present, each checking its exact message. setSrNumber with null or spaces should throw, and with a real value should store it. A well-formed page should pass validate, and getPageVO should still return null when there is no page data.

@@ -13,11 +13,23 @@
 
     /**
      * Set only by reflection; getPageVO returns null when no page data was supplied.
+     * Use requirePageVO or validate when a missing page should be reported as an error.
      */
     private PageVOBean pageVO;
     private List<ResultBean> result;
 
     public PageVOBean getPageVO() {
+        return pageVO;
+    }
+
+    /**
+     * Returns the page data, or fails with a message saying it is missing instead of
+     * handing back null.
+     */
+    public PageVOBean requirePageVO() {
+        if (pageVO == null) {
+            throw new IllegalStateException("History SR page has no pageVO, so the total row count is unknown");
+        }
         return pageVO;
     }
 
@@ -29,6 +41,33 @@
         this.result = result;
     }
 
+    /**
+     * Checks that this page is usable and throws IllegalStateException describing the first
+     * problem found: missing page data, a negative total, more entries than the total row
+     * count, a null entry, or an entry without srNumber or srId. A null result counts as no
+     * entries.
+     */
+    public void validate() {
+        int totalRows = requirePageVO().getTotalRows();
+        if (totalRows < 0) {
+            throw new IllegalStateException("History SR page reports a negative total row count: " + totalRows);
+        }
+        if (result == null) {
+            return;
+        }
+        if (result.size() > totalRows) {
+            throw new IllegalStateException("History SR page holds " + result.size()
+                    + " entries but reports only " + totalRows + " total rows");
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean == null) {
+                throw new IllegalStateException("History SR entry at index " + i + " is null");
+            }
+            bean.checkIdentity(i);
+        }
+    }
+
     public static class PageVOBean {
 
         private int totalRows;
@@ -38,6 +77,9 @@
         }
 
         public void setTotalRows(int totalRows) {
+            if (totalRows < 0) {
+                throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+            }
             this.totalRows = totalRows;
         }
     }
@@ -75,6 +117,24 @@
             this.srId = srId;
             this.createDate = createDate;
             this.dayCost = dayCost;
+        }
+
+        /**
+         * Fails with a message naming the entry's position and the missing field when srNumber
+         * or srId is absent, since an entry cannot be shown or opened without them.
+         */
+        void checkIdentity(int index) {
+            String where = "History SR entry at index " + index;
+            if (isBlank(srNumber)) {
+                throw new IllegalStateException(where + " has no srNumber");
+            }
+            if (isBlank(srId)) {
+                throw new IllegalStateException(where + " (srNumber " + srNumber + ") has no srId");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getContacts() {
@@ -120,8 +180,12 @@
 
         /**
          * The only setter here, so srNumber is the one field that can change after construction.
+         * A null or blank value is refused so an entry cannot lose its number this way.
          */
         public void setSrNumber(String srNumber) {
+            if (isBlank(srNumber)) {
+                throw new IllegalArgumentException("srNumber must not be blank");
+            }
             this.srNumber = srNumber;
         }
     }
